The secondary objectives always sit in two columns, whatever the width of the window. On a tablet or a wide landscape window each card is stretched to half the screen, so few objectives fit in view and the user scrolls more than necessary. The grid should show more columns when there is room for them, up to four, and never fewer than the two that narrow screens have today. Users with enlarged text should not get cards too narrow to read. The layout should also follow the window if its size changes while the list is on screen.

The secondary grid gets its layout from a single call in `initView`, which builds a `GridLayoutManager` with a literal span count of 2. Nothing in that call looks at the available width, so a narrow phone and a large tablet receive the same two columns. The manager is also handed straight to the RecyclerView without a reference being kept, which gives later code no convenient way to adjust it.

The effect is easy to work out. In a window 411dp wide, two columns give each card roughly 205dp before offsets, which is reasonable. In a window 800dp wide, the same two columns give about 400dp per card, and at 1280dp the figure reaches about 640dp. The cards become wide strips and the section needs more rows than it should. These figures assume the list fills the window width, which is probably the case for this screen.

I want the column count to come from the window width, with a minimum comfortable card width as the divisor. I choose 240dp for that minimum, so a third column appears at 720dp and a fourth at 960dp. The result is clamped between two and four. The lower bound keeps the present layout on narrow screens, where the division alone would give one column. The upper bound stops a very wide window from scattering a short list across one long row.

With default text size, the 411dp window divides to 1 and is raised to 2, so it looks exactly as it does now. The 800dp window divides to 3, so it goes from two columns to three, at about 267dp each. The 1280dp window divides to 5 and is capped at 4, so each card is about 320dp wide instead of 640dp. A wide phone in landscape may also cross the 720dp threshold and get a third column, which is the intended behaviour and not something reserved for tablets.

Text size matters too, because a card that is comfortable at 240dp may wrap badly when the user has enlarged the font. I therefore multiply the minimum width by `fontScale`. At a scale of 1.3 the minimum becomes 312dp, so the 800dp window keeps two columns rather than three. I do not let a scale below 1 shrink the minimum, since smaller text is no reason to squeeze whatever else the card contains.

An alternative would be to measure the view itself in `onSizeChanged` and set the span count from there. That would be more exact if the list ever shared the window with another pane. However, it means changing the span count in the middle of a layout pass, or posting the change and showing the old column count for a frame. `Configuration.screenWidthDp` is known before the first layout and describes the app's window, including in split-screen mode, so the grid is right from the start. An integer resource with width qualifiers would also work, but it could not take the text scale into account.

The view also has to react while it is on screen. If the activity is recreated on a resize, a new view is inflated, and `initView` computes the right value from `resources.configuration`. If the activity handles the change itself, the same view stays alive, so I override `onConfigurationChanged` and assign the new count to the manager kept in `secondaryLayoutManager`. I use the configuration passed to that callback, so the value reflects the change being delivered. The builder casts its view to `ObjectiveListView`, which is probably the result of inflating a layout, so the usual path goes through `onFinishInflate` and creates the manager. The field is nullable all the same, and a configuration change arriving before that point simply has nothing to update.

A few inputs deserve a closer look. An undefined `screenWidthDp` is 0, which the lower bound turns into two columns. Assigning the span count it already has is a no-op in `GridLayoutManager`, so configuration changes unrelated to width cost nothing here. The offset decoration takes only the value 20 and no column count, so it probably needs no adjustment. What I still have to check is that the card layout stretches to its cell and has no fixed width, because a fixed width would leave gaps or clip at the new sizes.

The adapter and its click callbacks are not affected, since the span count only decides how items are placed. The interactor matches on `ObjectiveListView.ACTIONS`, and the actions and their payloads are independent of the number of columns. The opening comment describes a two-column grid, which would no longer be true, so it has to state the new rule.

A test can inflate the view under different configurations and read `spanCount` from the RecyclerView's layout manager. It should pin down two columns at 411dp and at 719dp, three at 720dp, and four at both 960dp and 1280dp. One case with a font scale of 1.3 at 800dp should expect two columns. Another should dispatch a configuration change from 411dp to 800dp on a live view and expect the count to move from two to three without a new layout manager.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of objectives in two sections: primary objectives, each built as its own
- * PrimaryObjectiveView inside a LinearLayout, and secondary objectives, shown in a two-column grid
- * through SecondaryObjectivesAdapter. After inflation the view tracks the screen, sets up the
+ * PrimaryObjectiveView inside a LinearLayout, and secondary objectives, shown in a grid of two to
+ * four columns, depending on the window width and the text size, through
+ * SecondaryObjectivesAdapter. After inflation the view tracks the screen, sets up the
  * grid, its adapter and the toolbar. Later, showListObjectives splits and sorts each incoming list
  * and rebuilds the sections only when the list has changed. Every click in either section becomes
  * a Pair of an ACTIONS value and a payload emitted on actionsListener. The shape of that payload
@@ -10,6 +11,7 @@
 package fr.jaltetra.ideocm.objective.ribs
 
 import android.content.Context
+import android.content.res.Configuration
 import android.util.AttributeSet
 import android.view.View
 import android.widget.LinearLayout
@@ -57,6 +59,21 @@
     private var secondaryObjectivesAdapter: SecondaryObjectivesAdapter? = null
 
     /**
+     * Kept so that the number of columns can follow configuration changes. Null until
+     * onFinishInflate has run.
+     */
+    private var secondaryLayoutManager: GridLayoutManager? = null
+
+    private companion object {
+        // Narrow windows keep two columns, even if the cards are then below the minimum width.
+        const val MIN_SECONDARY_COLUMNS = 2
+        // Keeps a short list from being scattered over one long row in very wide windows.
+        const val MAX_SECONDARY_COLUMNS = 4
+        // Width in dp that a card needs, at the default text size, before a column is added.
+        const val MIN_SECONDARY_CARD_WIDTH_DP = 240
+    }
+
+    /**
      * A PublishSubject only delivers to current subscribers, so clicks emitted before anyone
      * subscribes are lost.
      */
@@ -97,12 +114,27 @@
             }
 
         })
-        // Two columns, scrolling vertically, with no reversed layout.
-        findViewById<RecyclerView>(R.id.recyclerView_secondaryObjectives).layoutManager = GridLayoutManager(context, 2, GridLayoutManager.VERTICAL, false)
+        // As many columns as the window has room for, scrolling vertically, with no reversed
+        // layout.
+        val gridLayoutManager = GridLayoutManager(context, computeSecondaryColumns(resources.configuration), GridLayoutManager.VERTICAL, false)
+        findViewById<RecyclerView>(R.id.recyclerView_secondaryObjectives).layoutManager = gridLayoutManager
+        secondaryLayoutManager = gridLayoutManager
         findViewById<RecyclerView>(R.id.recyclerView_secondaryObjectives).adapter = secondaryObjectivesAdapter
 
         //initToolbar
         updateToolbar()
+    }
+
+    /**
+     * Number of grid columns that fit in the window described by configuration. Enlarged text
+     * raises the width a card needs, while reduced text does not lower it. An undefined window
+     * width is 0 and gives the minimum number of columns.
+     */
+    private fun computeSecondaryColumns(configuration: Configuration): Int {
+        val textScale = configuration.fontScale.coerceAtLeast(1f)
+        val minCardWidth = MIN_SECONDARY_CARD_WIDTH_DP * textScale
+        val columns = (configuration.screenWidthDp / minCardWidth).toInt()
+        return columns.coerceIn(MIN_SECONDARY_COLUMNS, MAX_SECONDARY_COLUMNS)
     }
 
     private fun updateToolbar() {
@@ -162,6 +194,15 @@
         AnalyticsManager.getInstance().trackScreen(SCREEN_KEY)
         initView()
         initListener()
+    }
+
+    /**
+     * Only matters when the activity handles the change itself. Otherwise a new view is inflated
+     * and initView computes the number of columns.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        secondaryLayoutManager?.spanCount = computeSecondaryColumns(newConfig)
     }
 
     override fun showCanvas(isVisible: Boolean) {
